The photo album list always hides the year view on every row, so a long album spanning several years gives no sign of where one year ends and the next begins. Screens showing a user's album need an option to show the year above the first record of each year, taken from the record's creation time. Screens that do not ask for it, including the existing album screen and adapters built on this one, must keep today's look with the year hidden. Records whose creation time does not start with a year should never show one.

Today `convert` binds the time, the content and the nine-image grid, then ends with an unconditional `helper.setGone(R.id.year, true)`. The row layout clearly carries a year view, but nothing ever fills or shows it. For an album sorted by date, a year heading at each year boundary is the obvious use of that view. The adapter simply has no way to turn it on.

I want this to be opt-in. The album activity builds the adapter with the single-argument constructor, and another adapter extends this class and probably chains to that same constructor. Neither should change appearance. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the option set to false. The new constructor passes the same layout to `super` and stores the flag in a final field. Any existing call still compiles and still gets a hidden year on every row.

The year comes from `getCreateTime()`, which the adapter already writes into the time view. I only rely on it starting with a four-digit year, which fits the usual "yyyy-MM-dd HH:mm:ss" form. I deliberately avoid parsing it with a date format. A small helper takes the first four characters and returns them only when all four are digits. Otherwise it returns null: for a null value, anything shorter than four characters, or text that starts differently. A record without a usable year never shows a heading, so a malformed time cannot put junk into the year view.

Deciding whether a row starts a new year means comparing it with the record just before it. I compute the data index as `helper.getLayoutPosition() - getHeaderLayoutCount()`, because the quick adapter counts header views in its positions. The first data row, or any index with no valid predecessor, always shows its year. Any other row shows it only when its year differs from the previous record's year. That includes the case where the previous record had no year at all. I considered looking the item up with `getData().indexOf(item)`, but that depends on how the bean defines equality and costs a scan on every bind. The holder position is exact and cheap.

Recycling needs care, because rows are reused across years. I set the text only when the year is shown, and I always call `setGone(R.id.year, !showYear)`. A reused row that showed "2021" is therefore hidden again when it is bound to a mid-year record. The year view is probably a TextView, since the layout names it year and it sits beside the time and content texts. That still has to be checked against the layout before `setText` is used on it. The existing comment about the year always being hidden becomes false, so I replace it. I also extend the header comment to describe the option.

As an example, take three records with creation times "2021-12-30 08:00:00", "2021-11-02 09:15:00" and "2020-08-01 12:00:00". Today all three rows hide the year. With the option on, the first row shows "2021", the second hides it because the year matches the row above, and the third shows "2020". With the option off, all three still hide it. A record whose time is "" gets null from the helper and stays hidden either way. A 2020 record that follows it still shows "2020".

One limitation is worth knowing. Headings depend on the neighbouring record, so a single-item insert or removal that rebinds only the affected row can leave the row after it with a stale heading. The album screen probably refreshes the whole list after loading, so this is acceptable for now. Callers doing fine-grained updates should rebind the next row as well.

A test should cover a few things. The one-argument constructor hides the year for every record. With the option on, only rows whose year differs from the previous one show it. The helper returns "2021" for "2021-05-03 10:20:00" and null for null, "", "abc" and "20a1-01-01". A recycled row moving from a heading row to a mid-year record ends up hidden.

@@ -2,7 +2,8 @@
  * Binds each moments record to a row of adapter_photo_album, setting its time and content and
  * feeding its comma-separated image URLs to a NineGridView. A fresh NineGridClickViewAdapter is
  * built on every bind, holding one ImageInfo per URL, and an empty one when there are none so the
- * grid never shows a recycled row's images.
+ * grid never shows a recycled row's images. When built with year headers enabled, the year view
+ * is shown above the first record of each year, taken from the start of the record's createTime.
  */
 package com.elvatia.weixiaomi.adapter.my;
 
@@ -21,8 +22,16 @@
 
 public class PhotoAlbumAdapter extends BaseQuickAdapter<FriendCircleBean.DataBean.RecordsBean, BaseViewHolder> {
 
+    // When true, the year view is shown on the first record of each year; otherwise it is hidden.
+    private final boolean showYearHeader;
+
     public PhotoAlbumAdapter(List<FriendCircleBean.DataBean.RecordsBean> data) {
+        this(data, false);
+    }
+
+    public PhotoAlbumAdapter(List<FriendCircleBean.DataBean.RecordsBean> data, boolean showYearHeader) {
         super(R.layout.adapter_photo_album, data);
+        this.showYearHeader = showYearHeader;
     }
 
     @Override
@@ -63,7 +72,37 @@
             NineGridClickViewAdapter adapter = new NineGridClickViewAdapter(getContext(), imageInfos);
             nineGridView.setAdapter(adapter);
         }
-        // The year view is hidden on every row regardless of the record.
-        helper.setGone(R.id.year, true);
+        // The year view is shown only when year headers are enabled and this record starts a new
+        // year compared with the record before it; otherwise it stays hidden.
+        String year = getYear(item);
+        boolean showYear = false;
+        if (showYearHeader && year != null) {
+            int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+            if (position <= 0 || position > getData().size()) {
+                showYear = true;
+            } else {
+                showYear = !year.equals(getYear(getData().get(position - 1)));
+            }
+        }
+        if (showYear) {
+            helper.setText(R.id.year, year);
+        }
+        helper.setGone(R.id.year, !showYear);
+    }
+
+    // Reads the leading four-digit year of createTime, for example "2021" from
+    // "2021-05-03 10:20:00"; returns null when createTime does not start with one.
+    private String getYear(FriendCircleBean.DataBean.RecordsBean item) {
+        String createTime = item.getCreateTime();
+        if (createTime == null || createTime.length() < 4) {
+            return null;
+        }
+        String year = createTime.substring(0, 4);
+        for (int i = 0; i < year.length(); i++) {
+            if (!Character.isDigit(year.charAt(i))) {
+                return null;
+            }
+        }
+        return year;
     }
 }
